The app-level component always gets one deep link host, written into the builder call in `ComponentFactory22`. A test or staging build that answers deep links on another host cannot use this factory without changing its source. Whoever creates the factory should be able to choose the host for that component. Code that passes only the `ActivityComponent`, from Kotlin or Java, must keep working and get today's host. A value that is not a plain host name, such as an empty string or one with a scheme, port or path, should be refused with an `IllegalArgumentException` when the factory is created.

The factory builds `sokComponent` in a property initializer through `DaggerAppComponent2.builder()`. Nearly every value in that chain comes from `app`: the session, screen and core components, the location service and the preferences. The exception is `setDeepLinkHost`, which receives a string literal. The constructor takes only the `ActivityComponent`, so nobody outside the class can influence that value. A build that should answer deep links on a different host has to change this source or assemble the component some other way.

The host is a property of the environment in which the factory is created, so the constructor is the natural place to choose it. The component is built eagerly, and a setter called afterwards would come too late, because `build()` has already run by then. A parameter on `createDomainComponent` would not help either. That method passes the finished `sokComponent` to its own builder, and it overrides a method of `ComponentFactory`, whose signature I should not touch for this.

I could also read the host from `app`, as the neighbouring builder calls do for their values. That would need a new member on `ActivityComponent`, and every implementation of it would probably have to supply one. An optional second constructor parameter keeps the work inside this class. It can be a plain parameter and not a property, because only initialization needs it.

Existing callers must not notice anything. In Kotlin source, a default argument is enough for `ComponentFactory22(app)` to compile and give the same host as now. Java callers, and code already compiled against the one-argument constructor, need that constructor to exist as a real one, so I add `@JvmOverloads`. The current literal moves unchanged into a private constant, `DEFAULT_DEEP_LINK_HOST`, which serves as the default. A default argument of a public constructor may refer to a private companion constant, so the value does not become part of the class's API.

Once the host comes from outside, it can be wrong in ways a fixed literal cannot. The likely mistake is passing a whole URL, or a host with a port or path, where only the host belongs. Such a value would probably never match an incoming link, and the failure would show up far from its cause. I therefore check that the string is not empty and that it contains only letters, digits, dots and hyphens. That one rule excludes the colon and slash of a scheme, port or path, and whitespace as well. It uses `isLetterOrDigit`, so letters outside ASCII are accepted.

The check is deliberately shallow. It does not validate label lengths or the position of dots, and it refuses an underscore or an IPv6 literal, neither of which I expect as a deep link host. I also pass the accepted string on exactly as given, without trimming or changing its case, because how the component compares hosts still has to be checked. Silent normalization could hide a mismatch between the caller's configuration and the component.

Order matters here. Kotlin runs `init` blocks and property initializers from top to bottom, so the `init` block with the check has to stand above `sokComponent`. A bad host then fails before any of the activity's providers is asked for anything. If the check sat inside the `setDeepLinkHost` call, the location service and preferences would already have been fetched.

Two examples show the effect. Today `ComponentFactory22(app)` passes the literal to `setDeepLinkHost`, and a call with a second argument such as "staging" does not compile. With the new constructor, `ComponentFactory22(app)` still passes the same string, and `ComponentFactory22(app, "staging")` passes "staging". `ComponentFactory22(app, "staging/login")` throws an `IllegalArgumentException` whose message ends with 'staging/login' in quotes, because the slash fails the character check, and no component is built.

The comments need to follow. The file header and the note on `sokComponent` should say that the host is chosen at creation and fixed from then on, and the note on `createDomainComponent` should say that its components share that host through `sokComponent`. A test should pin down that the one-argument constructor still works from Java and yields the present host. It should also cover a custom host reaching the app-level component, and an empty string, a URL and a host with a port each being refused before `app` is touched. A stub `ActivityComponent` that fails on any access would prove that last point.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency-injection components for several feature areas from the shared
- * ActivityComponent. The app-level component is built once, when the factory is created. It is
+ * ActivityComponent. The app-level component is built once, when the factory is created, with
+ * the deep link host that is chosen at that moment. It is
  * then reused as the session, screen and core source of every domain component, and
  * provideSokComponent returns it. The other create methods assemble a new component from the
  * activity's providers on each call.
@@ -9,11 +10,25 @@
 
 import fi.daldedor.di.dependency_provider.SokDomainDependencyProviderImpl
 
-class ComponentFactory22(private val app: ActivityComponent) : ComponentFactory {
+/**
+ * @param app source of the providers that all components are built from
+ * @param deepLinkHost bare host name, without scheme, port or path, whose deep links the
+ * app-level component handles
+ * @throws IllegalArgumentException if [deepLinkHost] is not a bare host name
+ */
+class ComponentFactory22 @JvmOverloads constructor(
+    private val app: ActivityComponent,
+    deepLinkHost: String = DEFAULT_DEEP_LINK_HOST
+) : ComponentFactory {
+
+    // Must stay above sokComponent, so that a bad host fails before any provider is used.
+    init {
+        requireBareHost(deepLinkHost)
+    }
 
     /**
      * Built eagerly in the initializer, so the ActivityComponent's providers must already be
-     * usable when this factory is constructed.
+     * usable when this factory is constructed. The deep link host is fixed from then on.
      */
     private val sokComponent = DaggerAppComponent2.builder()
         .setSessionComponent(app.sessionComponent)
@@ -21,11 +36,12 @@
         .setCoreComponent(app.coreComponent)
         .setLocationService(app.repositoryProvider.provideLocationService())
         .setPreferences(app.preferenceHolder.getPreferences())
-        .setDeepLinkHost("mobile-bank.example")
+        .setDeepLinkHost(deepLinkHost)
         .build()
 
     /**
-     * Each call builds a fresh domain component; only the sokComponent beneath it is shared.
+     * Each call builds a fresh domain component; only the sokComponent beneath it is shared,
+     * and with it the deep link host this factory was created with.
      */
     override fun createDomainComponent(): SokDomainComponent =
         DomainComponent.builder()
@@ -72,4 +88,20 @@
     }
 
     override fun provideSokComponent(): SokAppComponent = sokComponent
+
+    private companion object {
+
+        /** Used when the creator of the factory does not choose a host. */
+        const val DEFAULT_DEEP_LINK_HOST = "mobile-bank.example"
+
+        /**
+         * Refuses everything but letters, digits, dots and hyphens, which rules out a scheme,
+         * a port, a path and whitespace.
+         */
+        fun requireBareHost(host: String) {
+            require(host.isNotEmpty() && host.all { it.isLetterOrDigit() || it == '.' || it == '-' }) {
+                "Deep link host must be a bare host name without scheme, port or path: '$host'"
+            }
+        }
+    }
 }
